When a post fails, the result screen only says that the car-source or car-find post failed. It gives no hint of why, even when the posting screen knows the cause. The screen should accept an optional failure reason from the caller and show it under the usual failure wording. Callers that send no reason should see exactly what they see today.

The result screen builds all of its text from two integer extras. `success` picks the success or failed layout and the title. `from` picks the car-source or car-find wording. On the failed path, `mTvContent` gets one of two fixed sentences, either "您的车源信息已发布失败" or "您的寻车信息已发布失败". Nothing the caller knows about the failure can reach the user. The screen that starts this activity usually has the cause on hand, such as a server message or a validation problem. Today it can only report that something went wrong, and the user has no idea what to change before pressing continue to post again.

I want an optional string extra, "reason". I will read it next to the two integer extras and keep it in a field beside `success` and `from`, so all inputs to the screen live in one place. Only the failed branch uses it. A success message needs no explanation, and adding text there would only clutter the screen. I considered letting the reason replace the default sentence. Appending it is better, because the first line still says which kind of post failed, and the reason follows on its own line. I trim the reason and show it only if something remains. A caller passing an empty or whitespace-only string then gets the plain default text, with no dangling newline.

`getStringExtra` returns null when the extra is missing, so the field starts as null and the check covers null before trimming. No new library is needed. I use `String.trim` and `length` rather than importing a text utility, which keeps the imports as they are. The car-find posting screen already starts this activity with an intent that carries no reason, so its results do not change. The title, the `mTvResult` text, the layout visibility and the click handling stay exactly as they are. The only difference is how the content string is assembled in the failed branch. I need a local variable there so the default sentence and the optional reason can be joined before one `setText` call.

Three examples. With success 0, from 0 and no reason, the current code shows "您的车源信息已发布失败", and the new code shows the same, because the reason is null. With success 0, from 1 and reason "  网络异常 ", the current code shows only "您的寻车信息已发布失败". The new code shows that sentence, a newline, and then "网络异常", with the surrounding spaces removed. With success 1, any reason is ignored and the content stays "您的车源信息已发布成功" or "您的寻车信息已发布成功".

A test should start the activity with success 0 and check three things. With no reason, the content equals the default sentence for both `from` values. With a blank reason, the content is still the default sentence. With a non-blank reason, the content is the default sentence plus a newline plus the trimmed reason. A further case with success 1 and a reason should confirm that the success text is unchanged.

@@ -44,6 +44,11 @@
      */
     private int success = 0;
     private int from = 0;
+    /**
+     * Optional failure reason from the "reason" extra; shown only on a failed post, and only when
+     * it is not blank.
+     */
+    private String reason = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         if (intent != null) {
             success = intent.getIntExtra("success", 0);
             from = intent.getIntExtra("from", 0);
+            reason = intent.getStringExtra("reason");
         }
         // The other layout is set to INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
@@ -84,11 +90,17 @@
         } else {
             setActivityTitle("发布失败");
             mTvResult.setText("发布失败");
+            String content;
             if (from == 0) {
-                mTvContent.setText("您的车源信息已发布失败");
+                content = "您的车源信息已发布失败";
             } else {
-                mTvContent.setText("您的寻车信息已发布失败");
+                content = "您的寻车信息已发布失败";
             }
+            // A reason from the caller, if any, follows the default wording on a new line.
+            if (reason != null && reason.trim().length() > 0) {
+                content = content + "\n" + reason.trim();
+            }
+            mTvContent.setText(content);
             mSuccessLayout.setVisibility(View.INVISIBLE);
             mFailedLayout.setVisibility(View.VISIBLE);
         }
